The highlight swatch test colours two words and checks only that the saved file holds green and magenta. It never goes back to a coloured word to see that its own swatch, and neither of the other two used here, is marked. It also never checks that the word left uncoloured is still yellow once saved. Cover both, so a wrong mark or a stray recolouring fails the test.

After the magenta tap the test goes straight to the save button, and everything it checks from there on comes from the saved file: green for paragraph 1 and magenta for paragraph 2. That covers swatch to document. The other direction, document to swatch, is not exercised for a word the user has just coloured. Paragraph 0 is described as left alone, yet no check backs that up.

The gap has concrete consequences. Suppose the toolbar kept the yellow swatch marked wherever the selection went. The file would still read green and magenta, so these lines would pass; with the new checks, pressing "Sales" again gives "yellow" where "green" is expected. If the green swatch lit up but yellow failed to clear, the result would be "yellow green", which fails as well. Or suppose the green tap also coloured paragraph 0: today nothing objects, whereas pressing "Quarterly" will now give "green" where "yellow" is expected.

I could look at the swatches right after each tap, but a button may mark itself simply because it was tapped, and that says little about the text. Pressing the words again once both colours are applied is stronger, because the magenta tap comes between colouring "Sales" and returning to it. The order "Sales", "Costs", "Quarterly" also means every press moves to a different word, so each expected mark differs from the one before. The positions follow the spacing already in use: 110 and 134 for the two coloured words, and 24 pixels above the first of them, 8 + 72 + 6 = 86, for "Quarterly".

For the comparison I want the names of all marked swatches in one string instead of a separate true or false per button. One equality then proves both that the right swatch is marked and that the other two are not, and a failure names the colours involved. It covers only yellow, green and magenta, the three colours this test deals with, so a wrong mark on some other swatch would go unnoticed. An empty string means none of the three is marked, which also fails each of the new comparisons.

The extra presses come before the save and have no tap after them, so they should only move the selection; the saved colours of paragraphs 1 and 2 are still checked afterwards and would expose a side effect. A long press selects a word instead of just placing the caret, and I expect the marks to follow a selection in the same way, but that still has to be checked by running the test. Two comments need to keep up: the header says each long press is paired with a swatch tap, which will hold only for the first two, and the remark by the saved-file checks says only paragraphs 1 and 2 are pressed.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-paragraph .docx with POI, opens it by name through WordEditTest.open, switches to
- * edit mode, then pairs each long press with a swatch tap and reads the saved file back with POI.
- * Each press moves the selection that the next swatch tap colours, so the press and tap must stay
- * in this order.
+ * edit mode, then pairs each of the first two long presses with a swatch tap. Each of those presses
+ * moves the selection that the next swatch tap colours, so the press and tap must stay in this
+ * order. Three more presses only select words, to see which swatch each one marks, before the file
+ * is saved and read back with POI.
  */
 package com.syrotro.office.phone;
 
@@ -63,14 +64,41 @@
         // lands one paragraph further down, on "Costs" rather than "Sales".
         WordEditTest.press(user, view, 10, 8 + 72 + 48 + 6, 600);
         user.tapId(R.id.yozo_ui_wp_option_id_highlight_color_magenta);
+        // Pressing the words again without a tap reads the colours back: each word marks its own
+        // swatch and no other. "Quarterly" is 24 pixels above "Sales", at 8 + 72 + 6 = 86.
+        WordEditTest.press(user, view, 10, 8 + 72 + 24 + 6, 600);
+        assertEquals("green", markedSwatches());
+        WordEditTest.press(user, view, 10, 8 + 72 + 48 + 6, 600);
+        assertEquals("magenta", markedSwatches());
+        WordEditTest.press(user, view, 10, 8 + 72 + 6, 600);
+        assertEquals("yellow", markedSwatches());
 
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
-            // Paragraph 0 is left alone; paragraphs 1 and 2 hold the pressed words.
+            // Paragraph 0 is pressed but never coloured, so it keeps its yellow; paragraphs 1 and 2
+            // hold the coloured words.
             // getTextHighlightColor gives an enum whose toString is its OOXML name, such as
             // "green".
+            assertEquals("yellow", saved.getParagraphs().get(0).getRuns().get(0).getTextHighlightColor().toString());
             assertEquals("green", saved.getParagraphs().get(1).getRuns().get(0).getTextHighlightColor().toString());
             assertEquals("magenta", saved.getParagraphs().get(2).getRuns().get(0).getTextHighlightColor().toString());
         }
     }
+
+    /** The names of the swatches that show as selected, of the three used here, split by spaces. */
+    private String markedSwatches() {
+        String[] names = {"yellow", "green", "magenta"};
+        int[] ids = {
+            R.id.yozo_ui_wp_option_id_highlight_color_yellow,
+            R.id.yozo_ui_wp_option_id_highlight_color_green,
+            R.id.yozo_ui_wp_option_id_highlight_color_magenta
+        };
+        String marked = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (user.top().findViewById(ids[i]).isSelected()) {
+                marked += names[i] + " ";
+            }
+        }
+        return marked.trim();
+    }
 }
